The shake detector never receives sensor readings on its own. The constructor looks up the sensor service and then discards it, so the class can only work if some other code registers it with the sensor service and later unregisters it. Nothing in the class tells a screen whether the device even has an accelerometer. The detector should be able to switch itself on and off, for example when a camera screen resumes and pauses. It should report when no accelerometer is available. Each new session should start fresh so that stale readings cannot fire a shake.

Today the constructor stores the context, casts the result of `getSystemService(Context.SENSOR_SERVICE)` into a local `mSensorManager`, and creates the listener list. The local is never used again. The detector implements `SensorEventListener`, but nothing in the class hands it to the sensor service, so `onSensorChanged` runs only if an outside caller registers it. That caller then has to pick the sensor, choose a rate, remember to unregister on pause and check for a missing accelerometer. All of that knowledge belongs to the detector, because the detector is the one that reads `values[0..2]` as accelerations.

I want the detector to own its registration. I will keep the sensor service in a private final field instead of a dead local. Then I add a public method that registers for the default accelerometer and a matching one that unregisters, plus a small query that says whether the detector is currently registered. A private boolean tracks that state. Calling the start method twice does not register twice, and calling the stop method when nothing is registered does nothing, so lifecycle code can call both without bookkeeping of its own.

The start method returns a boolean. It is false when the sensor service is null, when `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` gives null on a device without an accelerometer, or when `registerListener` itself reports failure. The flag takes its value straight from `registerListener`, so the query and the return value always agree. If the detector is already registered, the method returns true and does not reset anything, so a redundant call cannot disturb a session in progress. I chose `SENSOR_DELAY_NORMAL` because `onSensorChanged` throws away everything that arrives within 1000 ms of the last accepted sample, so a faster rate would only burn battery on events that are dropped.

I also considered adding a check inside `onSensorChanged` that the event comes from an accelerometer. Some existing code may still register this object by hand with a different sensor, though, and that filter would quietly break it. The detector's handling of events therefore stays exactly as it is. The new methods only add a way to feed it.

The real subtlety is state between sessions. `lastShakeTime`, `lastX`, `lastY` and `lastZ` survive a stop. Suppose a session ends with the phone held upright, so the last stored reading is (0, 9.81, 0). The user turns it sideways and the screen resumes 1.2 s later, so the first new reading is (9.81, 0, 0). Against the stale baseline the deltas are 9.81, −9.81 and 0, a magnitude of about 13.87. Divided by 1200 ms and multiplied by 10000, that gives roughly 115.6, far above 12. That is a false shake, with listeners firing and a toast shown the moment the screen opens. There is a second effect. If the restart comes 400 ms after the last accepted sample, the first events are dropped because elapsed time is under 1000, which delays the baseline for no reason.

So the start method resets `lastShakeTime` and the three axes to zero before it registers. That puts a restarted detector in the same state as a newly constructed one. The existing comment in `onSensorChanged` already describes that state: the first event is measured from zeroed axes over the whole epoch time, so it stays far below the threshold. With the same sideways reading (9.81, 0, 0) and `lastShakeTime` at 0, elapsed time is about 1.7e12 ms. The rate is then around 9.81 / 1.7e12 × 10000, about 5.8e-8, so no shake. That comment stays true and needs no change.

Normal detection still behaves as documented. After a baseline of (0, 9.81, 0), a reading one second later of (3, 13.81, 0) gives deltas of 3, 4 and 0, a magnitude of 5, and 5 / 1000 × 10000 = 50. That is above 12, so the listeners are called and the hint toast appears, exactly as before.

The stop method only unregisters this detector and clears the flag. It leaves the stored axes alone, because the next start resets them anyway. The constructor still does no registration. Making construction start the sensor would surprise any code that builds the detector early and registers it itself. It would also leave an active listener that nobody is sure to stop. The class comment at the top gains a sentence saying that readings arrive only between the start and stop calls, so the intended lifecycle is documented where someone reading the class will look first.

No public name changes. `context`, `listeners`, the `last*` fields and both callback methods keep their signatures, and outside registration keeps working as it does now. A test with a mocked `SensorManager` should check several things. The start method returns false and stays unregistered when `getDefaultSensor` yields null. A second start does not call `registerListener` again. Stop followed by stop unregisters only once. After start, stop and start again, the first event, even one that differs sharply from the last event of the previous session, does not call any `ShakeListener`. A second event a second later with deltas of 3, 4 and 0 does call them.

@@ -2,7 +2,8 @@
  * Turns three-axis sensor readings into shake notifications. onSensorChanged takes at most one
  * sample per second and compares the x, y and z values with the previous sample. When the scaled
  * change exceeds FORCE_THRESHOLD, it calls every listener in the public list and shows a hint
- * toast.
+ * toast. Readings arrive only between start(), which registers for the default accelerometer,
+ * and stop(), which releases it; each start() begins from a fresh baseline.
  */
 package com.melbelix.app.camera;
 
@@ -33,11 +34,54 @@
 
     public final ArrayList<ShakeListener> listeners;
 
+    private final SensorManager sensorManager;
+
+    private boolean listening;
+
     public ShakeDetector(Context context) {
         this.context = context;
 
-        SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Registers for accelerometer updates. Returns false if there is no sensor service, the
+     * device has no accelerometer, or the registration was refused.
+     */
+    public boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        // Begin from a clean baseline so readings from an earlier session are not compared
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        return listening;
+    }
+
+    /**
+     * Stops accelerometer updates. Does nothing when not started.
+     */
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
